Several arrow target keys declared here, such as the screen, HUD, menu and activity keys, are not recognised when an effect names them. They fall through to the "no FTUEKey" error log even though they are valid. They should be accepted as targets with no view id, so that real typos stand out in the log.

getViewIdForFTUEKey compares the effect's _arrowTargetId against a chain of button keys. Anything that matches nothing lands in the final else and logs "no FTUEKey for arrowTargetId: ...". The class also declares a group of keys that name whole screens or overlays rather than a single button: ANIMAL_SELECTION_ACTIVITY, UPGRADE_VIEW, BREEDING_VIEW, BABY_ON_WAY_VIEW, STORK_DELIVERY_VIEW, FRIENDS_VIEW, MENU_OPTIONS, NORMAL_HUD, VISITING_HUD, EDIT_MODE_HUD, CONTEXT_MENU and ANIMALS_ACTIVITY. None of them appears in the chain. A quest effect that targets "BreedingView" today returns 0 and also logs an error, so it looks the same as a misspelled key.

I want these keys treated as known targets that have no layout id, the same way the chain already handles ACCEPT_BUTTON or STORK_BUTTON. Adding twelve more equals clauses inline would bury the button mappings. Instead I group them in a small private predicate, isScreenKey, placed after the method, and test it with one else-if just before the final else. Its name and comment state why the keys belong together. I keep the constant as the receiver of equals in the predicate, so a null _arrowTargetId still matches nothing and still reaches the error log. The comment about null above the chain therefore stays true.

The return value never changes. Every screen key gave 0 before and gives 0 now. FTUEArrow only searches for ids greater than 0, so it behaves exactly as before. The only effect a caller can observe is that the error log no longer fires for these declared keys. An undeclared key such as "Foo" still logs "no FTUEKey for arrowTargetId: Foo" and returns 0. The ordering does not matter, because none of the screen keys equals any button key. The comment above the key constants says the keys must be unique. A test should check that each screen key returns 0, that a button key like "MenuButton" still returns R.id.hud_right_button, and that an unknown or null key still returns 0.

@@ -104,6 +104,10 @@
     {
       viewId = 0; //no ViewId for these targets
     }
+    else if (isScreenKey(effectData._arrowTargetId))
+    {
+      viewId = 0; //screens, HUDs and menus have no single view to point at
+    }
     else
     {
       Log.e(TAG, "no FTUEKey for arrowTargetId: "+ effectData._arrowTargetId);
@@ -111,4 +115,15 @@
     
     return viewId;
   }
+
+  //keys naming a whole screen, HUD or menu rather than a single button; these have no ViewId
+  private static boolean isScreenKey(String key)
+  {
+    return ANIMAL_SELECTION_ACTIVITY.equals(key) || ANIMALS_ACTIVITY.equals(key) ||
+        UPGRADE_VIEW.equals(key) || BREEDING_VIEW.equals(key) ||
+        BABY_ON_WAY_VIEW.equals(key) || STORK_DELIVERY_VIEW.equals(key) ||
+        FRIENDS_VIEW.equals(key) || MENU_OPTIONS.equals(key) ||
+        NORMAL_HUD.equals(key) || VISITING_HUD.equals(key) ||
+        EDIT_MODE_HUD.equals(key) || CONTEXT_MENU.equals(key);
+  }
 }
